The pinned header in StickyHeaderLayout ignores its own top margin and the layout's padding. The first scroll moves a resting header up to the layout's very edge, and a header held at the bottom stops short of it by that margin. When the layout grows, or shrinks below the header's size, a layout pass leaves the header in an outdated or wrong place until the next scroll.

The header should rest where its margin and padding put it, still pin flush with the visible top, stop at the padded bottom, and be right after every layout pass. Layouts without margins or padding must scroll as they do today.

The header's position is worked out twice today, once in onParentScrollChange and once in onLayout, and the two do not agree. The scroll path derives resolvedTop from the scroll position and moves the header to that top. The layout path never looks at the scroll position; it only puts back the last resolvedTop, or corrects it when it overflows. Both use zero as the sign for "not pinned", and that is where the margin trouble starts.

Zero is the right resting top only when the header has no top margin and the layout has no top padding. Otherwise RelativeLayout places the header lower, and the first scroll event sets resolvedTop to 0 and calls offsetTopAndBottom with 0 minus the current top. The header jumps up although nothing is pinned. The next layout pass puts it back down, because onLayout skips its block when resolvedTop is 0, and the next scroll pulls it up again.

Concrete numbers help. Take a layout 500 high whose top sits at 300 in the scrolled content, with a header 80 high, a top margin of 20 and no padding. At scroll position 100 the present comparisons both fail, so resolvedTop is 0 and the header moves from 20 to 0. What I want is 20, since the layout has not reached the visible top yet.

At the other end, viewHeight counts the top margin, so viewYInParent is 500 minus 100, which is 400. At scroll position 800 the header stops at top 400 and its bottom is at 480, twenty pixels short of the layout's bottom. A header that has left its margin behind should go to 420. Bottom padding is ignored the other way round: the header may slide over it.

The layout path has its own faults. In the overflow branch it passes resolvedTop itself to offsetTopAndBottom, without subtracting the current top as the other branch does, so with a margin the header lands lower than resolvedTop says. If the layout becomes shorter than the header, the correction also goes too far: with height 80, viewHeight 100 and resolvedTop 450, diff is 470 and resolvedTop ends at -20.

Growth is handled no better. Without margins, take a header 100 high in that same layout at 300, height 500, scroll position 800. The header is held at 400. If the layout then grows to 900, the overflow test is false and onLayout puts the header back at 400, which is 700 in the content and fully above the visible top. It should sit at 500, exactly at the visible top. Only another scroll event repairs that now.

This matters in practice, because StatementOrderPanel extends this class and listens for expansion events, so its height probably changes while the user is scrolled into it. I have not established whether its header carries margins. The change stays within private methods and existing overrides, so the subclass and the instanceof test in StatementOrderExpandableView compile as before.

My approach is to let resolvedTop always mean the header's top inside the layout, and to compute it in one place from a scroll position. That takes two bounds: the resting top, which is top padding plus top margin, and the largest top, which is the layout height less bottom padding, bottom margin and header height, but never less than the resting top. The result is the scroll position minus the layout's top, held between those bounds.

One alternative is to keep resolvedTop as a distance and add the resting top when moving the header. That would carry the margin along while pinned, leaving a gap above the header and changing where a pinned header sits today. Holding the absolute top between two bounds keeps it flush with the visible top and only alters the ends of the range. In the margin example, scroll position 500 gives 200 both before and after, while 100 gives 20 instead of 0 and 800 gives 420 instead of 400.

I also prefer computing the resting top to reading getTop, because getTop is the very value the pin moves. It would be trustworthy only straight after super.onLayout, so I would have to store it and keep it fresh. Padding and margin are available at any moment. A vertical gravity set on the layout could place the header elsewhere; I accept that, since the header is meant to be aligned to the top.

For onLayout I keep the one behaviour that cannot come from the scroll position alone: when the layout shrinks under a pinned header, the scroll view moves back by the overflow. The overflow becomes resolvedTop minus the largest top. For height 500, header 100 and resolvedTop 450 it is still 50. For the layout of height 80 it becomes 450, not 470, and the header ends at its resting top. After that, every pass computes the position afresh from scrollView.getScrollY().

That order matters. scrollBy probably triggers onParentScrollChange at once, so diff has to be fixed before the call, and the final placement has to come after it. Moving the header twice to the same top is harmless, because the helper subtracts the current top. An unmeasured header, or one with no room to slide, goes to the resting top, and the overflow scroll is skipped when the header's height is zero, so such a header still never moves the scroll view.

Since onLayout now always needs the scroll view, it has to cope with a pass while none is attached. The field is cleared on detach, so I return after super.onLayout when it is null. Until then the header sits where RelativeLayout placed it, and a layout pass after attaching positions it properly. One small oddity remains: if a top margin shrinks at runtime while there is no room to slide, the old resting top counts as overflow once, and the scroll view moves back by that difference.

Tests should pin down the zero-margin case first, since it must not change: with the layout top at 300 and 400 pixels of room, scroll positions 100, 500 and 800 give 0, 200 and 400. Then the same positions with the 20-pixel margin should give 20, 200 and 420, and a case with top and bottom padding should check both ends. For layout passes, I would check growth from 500 to 900 without a scroll event, a shrink that scrolls back by 50, and a shrink to 80 that leaves the header at rest and not at a negative top.

@@ -2,9 +2,9 @@
  * Keeps the first child of a two-child RelativeLayout pinned to the visible top while an ancestor
  * StickyHeaderScrollView scrolls, clamped so it never leaves this layout. After inflation child 0
  * is aligned to the top and child 1 placed below it. On attach the layout registers with the
- * nearest StickyHeaderScrollView ancestor and unregisters on detach. Each scroll computes
- * resolvedTop, the sticky view's offset, and onLayout reapplies it because a layout pass resets
- * the position. The sticky child is drawn last so it covers the content.
+ * nearest StickyHeaderScrollView ancestor and unregisters on detach. Each scroll and each layout
+ * pass computes resolvedTop, the sticky view's top inside this layout, from the scroll position.
+ * The sticky child is drawn last so it covers the content.
  */
 package com.quaroza.stock.ui.sticky;
 
@@ -16,12 +16,14 @@
 
 /**
  * 主要用于RelativeLayout里面嵌套ScrollView ,ScollView 里面顶部的某个view吸顶...
+ * At rest the header keeps its top margin and this layout's top padding; once pinned it sits flush
+ * with the visible top, and it stops above its bottom margin and this layout's bottom padding.
  */
 public class StickyHeaderLayout extends RelativeLayout implements StickyHeaderScrollView.OnScrollChangeListener {
 
     /**
-     * Sticky view offset in pixels, where 0 means not pinned; written on scroll and reapplied in
-     * onLayout.
+     * Top of the sticky view inside this layout in pixels, equal to getRestTop() when not pinned;
+     * written by moveStickyTo on every scroll and layout pass.
      */
     private int resolvedTop = 0;
     private View stickyView;
@@ -106,44 +108,61 @@
         scrollView = null;
     }
 
+    /**
+     * Top of the sticky view while it is not pinned, the same place RelativeLayout gives it.
+     */
+    private int getRestTop() {
+        LayoutParams lp = (LayoutParams) stickyView.getLayoutParams();
+        return getPaddingTop() + lp.topMargin;
+    }
+
+    /**
+     * Largest top of the sticky view: its bottom margin then meets this layout's bottom padding.
+     * Never less than the rest position, even if this layout is shorter than the header.
+     */
+    private int getMaxStickyTop() {
+        LayoutParams lp = (LayoutParams) stickyView.getLayoutParams();
+        int bottomLimit = getHeight() - getPaddingBottom() - lp.bottomMargin;
+        return Math.max(getRestTop(), bottomLimit - stickyView.getHeight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Before attach and after detach there is no scroll position to pin against.
+        if (scrollView == null) {
+            return;
+        }
         // 保持view在窗口底部
-        if (resolvedTop != 0) {
-            // An unmeasured header drops the pin.
-            if (stickyView.getHeight() <= 0) {
-                resolvedTop = 0;
-                return;
-            }
-            LayoutParams lp = (LayoutParams) stickyView.getLayoutParams();
-            int viewHeight = stickyView.getHeight() + lp.bottomMargin + lp.topMargin;
-            // If the pinned header would hang past this layout's bottom, it is clamped and the
-            // scroll view moves back by the overflow; with height 500, viewHeight 100 and
-            // resolvedTop 450, diff is 50 and resolvedTop becomes 400.
-            if (getHeight() < resolvedTop + viewHeight) {
-                int diff = resolvedTop + viewHeight - getHeight();
-                resolvedTop -= diff;
-                stickyView.offsetTopAndBottom(resolvedTop);
+        if (stickyView.getHeight() > 0) {
+            // If this layout shrank so that the pinned header would hang past its bottom, the
+            // scroll view moves back by the overflow; with height 500, a header of 100 without
+            // margins and resolvedTop 450, the largest top is 400 and diff is 50.
+            int diff = resolvedTop - getMaxStickyTop();
+            if (diff > 0) {
                 // header超出布局底部, 上移scrollView
                 scrollView.scrollBy(0, -diff);
-            } else {
-                // The offset is relative, so the current top is subtracted to land exactly at
-                // resolvedTop.
-                stickyView.offsetTopAndBottom(resolvedTop - stickyView.getTop());
             }
         }
+        // The layout pass reset the header, and this layout's size or its place in the scroll
+        // content may have changed, so the top is computed anew instead of being reapplied.
+        moveStickyTo(computeStickyTop(scrollView.getScrollY()));
     }
 
     @Override
     public void onParentScrollChange(int oldX, int oldY) {
         // Despite the parameter names, the scroll view passes its current scroll position.
-        LayoutParams lp = (LayoutParams) stickyView.getLayoutParams();
-        int viewHeight = stickyView.getHeight() + lp.bottomMargin + lp.topMargin;
-        // Largest allowed offset: the header slides down until its bottom meets this layout's
-        // bottom.
-        int viewYInParent = getHeight() - viewHeight;    // StickyHeaderLayout的高度 - header的高度
-        if (viewYInParent > 0 && stickyView.getHeight() > 0) {
+        moveStickyTo(computeStickyTop(oldY));
+    }
+
+    /**
+     * Computes the top the sticky view should have inside this layout for the given scroll
+     * position, without moving anything.
+     */
+    private int computeStickyTop(int scrollY) {
+        int restTop = getRestTop();
+        int maxTop = getMaxStickyTop();
+        if (maxTop > restTop && stickyView.getHeight() > 0) {
             // Adds the tops of the ancestors up to the scroll view, giving this layout's top in
             // scroll-content coordinates.
             int headerTop = getTop();
@@ -154,20 +173,22 @@
                 headerTop += parentView.getTop();
                 parentView = (ViewGroup) parentView.getParent();
             }
-            resolvedTop = 0;
-            // Three cases: above headerTop it stays at 0, in range it follows the scroll, and past
-            // the range it is clamped; with headerTop 300 and viewYInParent 400, scrollY 500 gives
-            // 200 and scrollY 800 gives 400.
-            if (headerTop < oldY &&
-                    headerTop + viewYInParent >= oldY) {
-                resolvedTop = oldY - headerTop;
-            } else if (headerTop + viewYInParent < oldY) {
-                resolvedTop = viewYInParent;
-            }
-            stickyView.offsetTopAndBottom(resolvedTop - stickyView.getTop());
-        } else {
-            // With no room to slide, or an unmeasured header, no pin is kept.
-            resolvedTop = 0;
+            // Three cases: until the visible top reaches the header it stays at restTop, in range
+            // it follows the scroll, and past the range it is clamped; with headerTop 300, restTop
+            // 20 and maxTop 420, scrollY 100 gives 20, scrollY 500 gives 200 and scrollY 800
+            // gives 420.
+            return Math.max(restTop, Math.min(scrollY - headerTop, maxTop));
         }
+        // With no room to slide, or an unmeasured header, no pin is kept.
+        return restTop;
+    }
+
+    /**
+     * Records the given top in resolvedTop and moves the sticky view there.
+     */
+    private void moveStickyTo(int top) {
+        resolvedTop = top;
+        // The offset is relative, so the current top is subtracted to land exactly at top.
+        stickyView.offsetTopAndBottom(top - stickyView.getTop());
     }
 }
